The collections list always shows every record from the shared debtor list, including the many customers who owe nothing past the due date. Someone chasing overdue payments has to scroll past them to find the accounts that need action. The list should have an option to show only customers whose overdue balance is really due. Amounts that would print as 0.00 should count as nothing owed, and so should negative balances. The option should be off by default, so screens that never switch it on look exactly as they do today.

Right now the adapter does not use ArrayAdapter's own item storage. It reads straight from the singleton list. getCount returns tabWindykacje.tablica.size(), and getView fetches tabWindykacje.tablica.get(position). So the visible row index and the index in the shared list are always the same. That is why the list cannot be narrowed: every record in the singleton becomes a row, whatever its overdue balance. For a collections screen the most useful view is the set of customers with money overdue, and today there is no way to get it.

I want an option on the adapter itself, off by default, that limits the rows to records whose overdue balance is due. Putting the option in the adapter is the natural place. Both the caller constructions of ViewWindykacjeAdapter, one for each row layout, go through this class, so both screens get the option without duplicating logic. Filtering the singleton list itself is not an option, because other parts of the program probably rely on it holding every record. Building a second list in the activity and handing it over would also not fit, since the adapter ignores anything except TablicaWindykacje.

The core of the change is to separate the visible position from the index in the shared list. When the option is off, nothing changes: getCount still returns the list's size and the record is still tablica.get(position). When it is on, getCount counts the qualifying records. A helper walks the list and returns the record that is the position-th qualifying one. getView asks that helper instead of indexing tablica directly. The comment in getView that says the count agrees with the list's size becomes false, so I reword it to say that the count and the position lookup apply the same filter.

I could cache a filtered index list and rebuild it when the data changes. I am choosing not to. The adapter never copies data today, and the activity probably updates the singleton without always telling the adapter. A cached index would then go stale and point at the wrong records. A stale count that does not match the lookup would throw in getView. Computing on the fly is linear per call, but it is always consistent with the list as it is at that moment. That matters more than speed for a list the user scrolls by hand. When the option is off there is no extra work at all.

Deciding what "overdue" means needs care. The balance is printed with "%.02f", and that rounds half up. A record with an overdue balance of 0.004 would pass a plain "greater than zero" test, yet the row would show 0.00, which looks like a bug to the user. So I compare against a threshold of 0.005, the smallest amount that prints as at least 0.01. A negative overdue balance, probably an overpayment, is also not something to chase, and the same comparison excludes it. The comparison assumes getSaldoPoTerminie returns a primitive number. The "%.02f" formatting and the way it is used suggest it probably does, but the accessor's type still has to be checked.

The setter calls notifyDataSetChanged, but only when the value really changes. ListView then asks getCount again and rebinds rows, so switching the filter takes effect at once without the caller having to remember a second call. A matching getter lets the activity restore a toggle or menu check state. The option starts as false. That keeps both existing constructor calls producing exactly the list they produce today.

Row colors keep alternating by visible position, not by index in the shared list, because rowNumber is still the position passed to getView. Suppose the filter is on, the list holds five records and only indices 1, 3 and 4 are overdue. The three visible rows then get colors for positions 0, 1 and 2: white, gray, white. They do not get gray, gray, white, which is what alternation by underlying index would give. That is what the user expects from a striped list.

Two examples. Take a list whose overdue balances are 0.0, 120.5, 0.003, -15.0 and 40.0. With the option off, getCount is 5 and position 2 shows the third record with "0.00" overdue, exactly as now. With the option on, getCount is 2. Position 0 shows the record with "120.50" and position 1 shows the one with "40.00". The 0.003 and -15.0 records are hidden. If none qualify, getCount is 0 and the list is simply empty.

If getView is asked for a position beyond the filtered count, which should not happen while count and lookup agree, the helper throws IndexOutOfBoundsException. The unfiltered path would throw the same kind of exception from tablica.get, so the failure mode stays familiar rather than returning null and crashing later on getNazwa. The header comment of the class also mentions filling rows with each record of the list. I mend it to mention the optional overdue-only view.

A test should pin down several things. With the option off, count and rows match the raw list. With it on, only records at or above the threshold appear, in their original order. A value like 0.004 is excluded and 0.005 is included. Negative balances are excluded. Toggling the option twice returns to the full list. The color for a filtered row follows its visible position.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows with the code, name, total balance and overdue balance of each record in the
  * shared TablicaWindykacje list, reusing row views through a RekordView holder and alternating row
- * colors.
+ * colors. Optionally only records with an overdue balance are shown.
  */
 package torreNex.Activities;
 
@@ -23,6 +23,12 @@
 	
 	private final TablicaWindykacje tabWindykacje;
 	
+	// Smallest overdue balance that "%.02f" prints as at least 0.01.
+	private static final double PROG_SALDA_PO_TERMINIE = 0.005;
+	
+	// When true, only records with an overdue balance are listed.
+	private boolean tylkoPoTerminie = false;
+	
 	public ViewWindykacjeAdapter(Context context, int layoutResourceId)
 	{
 		super(context,layoutResourceId);
@@ -30,6 +36,23 @@
 		this.context = context;
 		
 		this.tabWindykacje = TablicaWindykacje.getInstance();
+	}
+	
+	/**
+	 * Shows only records with an overdue balance, or all records again.
+	 */
+	public void setTylkoPoTerminie(boolean tylkoPoTerminie)
+	{
+		if(this.tylkoPoTerminie != tylkoPoTerminie)
+		{
+			this.tylkoPoTerminie = tylkoPoTerminie;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isTylkoPoTerminie()
+	{
+		return tylkoPoTerminie;
 	}
 	
 	@Override
@@ -60,8 +83,8 @@
 		}
 		
 		// Records come by position from the singleton list, not the ArrayAdapter's own items;
-		// getCount returns that list's size so the two agree.
-		RekordWindykacje rekord = tabWindykacje.tablica.get(position);
+		// getCount and rekordNaPozycji apply the same filter so the two agree.
+		RekordWindykacje rekord = rekordNaPozycji(position);
 		
 		rekordView.tvNazwa.setText(rekord.getNazwa().toString());
 		rekordView.tvKod.setText(Integer.toString(rekord.getKod()));
@@ -84,7 +107,46 @@
 	@Override
 	public int getCount()
 	{
-		return tabWindykacje.tablica.size();
+		if(!tylkoPoTerminie)
+		{
+			return tabWindykacje.tablica.size();
+		}
+		int liczba = 0;
+		for(int i = 0; i < tabWindykacje.tablica.size(); i++)
+		{
+			if(jestPoTerminie(tabWindykacje.tablica.get(i)))
+			{
+				liczba++;
+			}
+		}
+		return liczba;
+	}
+	
+	private boolean jestPoTerminie(RekordWindykacje rekord)
+	{
+		return rekord.getSaldoPoTerminie() >= PROG_SALDA_PO_TERMINIE;
+	}
+	
+	private RekordWindykacje rekordNaPozycji(int position)
+	{
+		if(!tylkoPoTerminie)
+		{
+			return tabWindykacje.tablica.get(position);
+		}
+		int widoczny = 0;
+		for(int i = 0; i < tabWindykacje.tablica.size(); i++)
+		{
+			RekordWindykacje rekord = tabWindykacje.tablica.get(i);
+			if(jestPoTerminie(rekord))
+			{
+				if(widoczny == position)
+				{
+					return rekord;
+				}
+				widoczny++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", visible " + widoczny);
 	}
 	
 	/**
